The cache row on the settings screen is all or nothing. It shows one total size, and tapping it deletes everything in the cache folder, so a user who wants to drop one large part must lose the rest as well.

Let the user long-press that row to see what lies directly in the cache, each item with its size and the largest first. They can tick some or all of it, see how much is ticked, and then confirm or cancel. With nothing cached, a long press opens nothing. A plain tap must keep clearing everything at once.

The cache row has a single action today. A tap reaches `clearCache`, which lists the cache folder and calls `deleteRecursively` on every child, then calls `showCacheSize` to redraw the figure. Nothing between the tap and the deletion lets the user say which children they mean, and the row never says what the total is made of.

The figure is just as coarse. `showCacheSize` walks `cacheDir` from the top, keeps only files, sums their lengths and prints one short size. Someone who sees a large number cannot tell whether it comes from one folder or several, so the only informed choice is to keep all of it or lose all of it.

Take a cache with two folders, one holding 12,000,000 bytes and the other 500,000. The present lines sum these to 12,500,000 and show that as one size. A tap deletes both folders, and the row reads zero bytes if every deletion succeeds. There is no way to free the 12,000,000 and keep the 500,000, which is probably what a user with slow or costly data wants.

With the new behaviour a long press on the same row opens a list with the larger folder first, each entry reading as its name followed by its size in brackets. Ticking the first moves the title from zero out of the total to 12,000,000 bytes' worth out of the total, both in short form. Confirming deletes only that folder, and the row is measured again and shows the 500,000 that remain.

I put this on a long press and leave the tap as it is. Replacing the tap with the dialog is easier to discover, but it turns a one-step action into several for people who just want the space back, and it changes what a click on `clearCacheContainer` does. I know that an existing test builds this screen under Robolectric. Whether it also clicks the cache row still has to be checked, but with the tap unchanged the answer does not matter. The price is that a long press is less obvious.

The level to list is the direct children of the cache folder. That is the level `clearCache` already deletes at, so the list offers exactly the pieces a full clear removes. Going deeper would mean a tree of small files whose names mean little to a user. The direct children may still carry technical names, since each is whatever the code writing the cache chose, but with the size beside it the name is enough to find the heavy one.

Wording needs care, because a new label would need a string resource and translations. The platform already supplies translated texts for confirm, cancel and select all, so I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`. The title needs no words at all: it gives the ticked size and the total, separated by a slash. That is also the most useful thing to show while choosing.

Measuring must agree between the row and the list, so I take the walk out of `showCacheSize` into `sizeOf`, which accepts any file or folder. For `cacheDir` it computes the same sum as before. For a plain file lying directly in the cache, `walkTopDown` yields the file itself, so it gets its own length. An empty folder still counts as zero, and it does appear in the list, because a full clear would delete it too.

Each child is measured once, when the dialog opens, and kept with its size in a small `CacheEntry`. Sorting, labels and the running title all read that stored number, so ticking a box does not walk the disk again. The order is by size, descending, with ties broken by name, so that two folders of equal size do not swap places between openings merely because the file system lists them differently.

The select-all button needs special handling. A button listener given to the builder always closes the dialog after it runs, which defeats the purpose of ticking everything and then reviewing it. So I give the builder a null listener and attach a click listener to the button itself once `show` has returned. That listener has to update two things: the `checked` array that the deletion reads, and the list view, which draws the ticks. Setting only one would leave the screen and the outcome in disagreement.

The buttons should also follow the selection. With nothing ticked, confirming would do nothing, so that button starts disabled and becomes active on the first tick. I test for any ticked entry rather than for a size above zero, since an empty folder is a fair thing to remove. Select all goes inactive once every box is ticked. Both rules and the title live in `showChecked`, called after opening and after every change of the ticks.

If the cache is empty, or its listing is null, there is nothing to choose from, and an empty list with a dead confirm button helps nobody. The long press then only redraws the size on the row, which may have gone stale since it was last measured, and still reports itself as handled so that the tap action does not follow. Deletion goes through one helper for both paths, and it reads the size back from disk, so a file that refuses to go is still counted. A child that has already vanished while the dialog was open does no harm either.

Two comments become inaccurate unless they change along with the behaviour. The one in `chooseTheme` says that an unknown stored value leaves no row checked and that the same holds for each dialog below; the cache dialog sits below it and has no stored value, so the remark must be narrowed to the single-choice dialogs. The opening description of the screen likewise speaks of every choice dialog as a lookup of a stored value, and should say that the cache can be cleared in part.

A test should fill the cache folder with two folders of different sizes, long-press the row and check that the larger is listed first and that confirm is disabled. It should tick one, confirm, and find that folder gone, the other intact and the row showing the remaining size. Further cases worth pinning are select all keeping the dialog open with every box ticked, cancel deleting nothing, an empty cache opening no dialog, and a plain tap still removing both folders without asking.

@@ -1,10 +1,11 @@
 /*
  * Shows the current app settings and lets the user change theme, language, download folder and
- * screen rotation, and clear the cache. The values live in settingsPrefs, inherited from
- * BaseActivity. Each choice dialog finds its checked row by looking the stored value up in a value
- * array. On a pick it stores the value at the chosen index, redraws every row through showValues,
- * and then applies the change at once. Labels come from string resources on each call, while the
- * value arrays are fixed.
+ * screen rotation, and clear the cache, whole or in part. The values live in settingsPrefs,
+ * inherited from BaseActivity. Each single-choice dialog finds its checked row by looking the
+ * stored value up in a value array. On a pick it stores the value at the chosen index, redraws
+ * every row through showValues, and then applies the change at once. Labels come from string
+ * resources on each call, while the value arrays are fixed. The cache dialog stores nothing: it
+ * lists what lies in the cache folder at that moment and deletes the ticked entries.
  */
 package com.ixmelia.anime.activities
 
@@ -14,6 +15,7 @@
 import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -22,6 +24,7 @@
 import com.ixmelia.anime.R
 import com.ixmelia.anime.databinding.ActivitySettingsBinding
 import com.ixmelia.anime.utils.SettingsPreferences
+import java.io.File
 
 class SettingsActivity : BaseActivity() {
 
@@ -57,6 +60,11 @@
         SettingsPreferences.ROTATION_LANDSCAPE,
         SettingsPreferences.ROTATION_SENSOR
     )
+
+    /**
+     * A file or folder lying directly in the cache folder, with the size it had when it was listed.
+     */
+    private class CacheEntry(val file: File, val size: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +126,17 @@
     }
 
     private fun showCacheSize() {
-        // Walks every nested folder and adds up the sizes of files only, so empty folders count as
-        // zero.
-        val size = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        binding.tvCacheValue.text = Formatter.formatShortFileSize(this, size)
-    }
+        binding.tvCacheValue.text = formatSize(sizeOf(cacheDir))
+    }
+
+    /**
+     * Walks every nested folder and adds up the sizes of files only, so empty folders count as
+     * zero. A plain file gives its own length.
+     */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private fun formatSize(size: Long): String = Formatter.formatShortFileSize(this, size)
 
     private fun initClicks() {
         binding.themeContainer.setOnClickListener { chooseTheme() }
@@ -130,12 +144,17 @@
         binding.downloadPathContainer.setOnClickListener { chooseDownloadPath() }
         binding.rotationContainer.setOnClickListener { chooseRotation() }
         binding.clearCacheContainer.setOnClickListener { clearCache() }
+        binding.clearCacheContainer.setOnLongClickListener {
+            chooseCacheEntries()
+            // Handled here, so the click that clears everything does not follow.
+            true
+        }
         binding.privacyPolicyContainer.setOnClickListener { openPrivacyPolicy() }
     }
 
     private fun chooseTheme() {
         // If the stored value is not in the array, indexOf gives -1 and the dialog opens with no
-        // row checked; the same holds for each dialog below.
+        // row checked; the same holds for each single-choice dialog below.
         MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.choose_theme)
             .setSingleChoiceItems(themeNames(), themeModes.indexOf(settingsPrefs.getTheme())) { dialog, which ->
@@ -189,9 +208,79 @@
     private fun clearCache() {
         // Deletes what is inside the cache folder but keeps the folder; a null listing deletes
         // nothing.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        deleteFromCache(cacheDir.listFiles().orEmpty().toList())
+    }
+
+    private fun deleteFromCache(files: List<File>) {
+        files.forEach { it.deleteRecursively() }
         // Read again from disk, so any file that could not be deleted still counts.
         showCacheSize()
+    }
+
+    /**
+     * The direct children of the cache folder, largest first; equal sizes are ordered by name.
+     */
+    private fun cacheEntries(): List<CacheEntry> =
+        cacheDir.listFiles().orEmpty()
+            .map { CacheEntry(it, sizeOf(it)) }
+            .sortedWith(compareByDescending<CacheEntry> { it.size }.thenBy { it.file.name })
+
+    private fun chooseCacheEntries() {
+        val entries = cacheEntries()
+        if (entries.isEmpty()) {
+            // Nothing to choose from; the row may still show an older size.
+            showCacheSize()
+            return
+        }
+
+        val labels = entries.map { "${it.file.name} (${formatSize(it.size)})" }.toTypedArray()
+        // Paired by index with entries; nothing is ticked at first.
+        val checked = BooleanArray(entries.size)
+        val dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            .setTitle(checkedSizeTitle(entries, checked))
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                showChecked(choice as AlertDialog, entries, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteFromCache(checkedEntries(entries, checked).map { it.file })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in entries.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            showChecked(dialog, entries, checked)
+        }
+        showChecked(dialog, entries, checked)
+    }
+
+    private fun checkedEntries(entries: List<CacheEntry>, checked: BooleanArray) =
+        entries.filterIndexed { index, _ -> checked[index] }
+
+    /**
+     * The ticked size, then the size of everything listed.
+     */
+    private fun checkedSizeTitle(entries: List<CacheEntry>, checked: BooleanArray): String {
+        val checkedSize = checkedEntries(entries, checked).sumOf { it.size }
+        val totalSize = entries.sumOf { it.size }
+        return "${formatSize(checkedSize)} / ${formatSize(totalSize)}"
+    }
+
+    /**
+     * Brings the title and the buttons of the open dialog in line with the ticked rows.
+     */
+    private fun showChecked(dialog: AlertDialog, entries: List<CacheEntry>, checked: BooleanArray) {
+        dialog.setTitle(checkedSizeTitle(entries, checked))
+        // Depends on the ticks and not on the size, so an empty folder can be deleted too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !checked.all { it }
     }
 
     private fun openPrivacyPolicy() {
